A banner that is already loaded keeps working for as long as its container holds it, because the only thing a screen can do with it is release it. When the screen goes to the background, the ad goes on with its refreshes and other processing for nobody. Let a screen pause the banner in a given container and resume it later without a new request. An ad that arrives while its container is paused must arrive paused too, including one that replaces an earlier ad. Releasing a container ends its pause. Screens that never pause must see no difference.

The loading code treats a container as being in one of three states: waiting in `activeGroups`, holding a job in `adsByGroup`, or unknown. `release` is the only exit from the first two. A host that goes to the background therefore either keeps a fully running `AdView` or gives the ad up and has to request another one when it returns. Keeping the ad wastes work, and giving it up wastes a request and leaves an empty slot.

The Google ads library already has the missing operation. `AdView` offers `pause()` and `resume()`, meant for exactly these host transitions. What is missing is a path from the container, which is the handle a screen has, to the `AdView` inside it. The accepted ad is wrapped as `AdJob(adView)`, and the only operations this code uses on a stored job are `compute()` and `run()`. Nothing here gets the view back out of the job.

I could extend the job type with pause and resume, but it lives elsewhere and probably serves other ad formats as well. I could also search the container's children for an `AdView`. That search depends on the layout, because the ad may sit inside a placeholder, and it finds nothing when a listener chooses to place the view itself. Remembering the view at the moment the ad is accepted is more direct, so I keep a map called `shownAdViews` from container to `AdView`.

The second piece of state is the set of paused containers. Calling `pause()` on the current view is not enough, since a request may still be in flight when the screen goes away. The pause has to belong to the container rather than to the view, so that whatever arrives later can be checked against it. That is the job of `pausedGroups`.

The two collections have different lifetimes, so I hold them differently. An entry in `shownAdViews` is written together with the one in `adsByGroup`, which already keeps the container until release, so a plain map adds no new retention. A paused mark can be set for a container that never loads anything and is never released. For that reason `pausedGroups` is a set backed by a `WeakHashMap`, and a forgotten mark does not keep a discarded container alive.

Next comes the acceptance code in `onAdLoaded`. Today it has two branches that do nearly the same thing, one for a container that already has a job and one for a container that is still pending. Both remove the container from `activeGroups`, create an `AdJob`, store it and call `attachAd`. They differ only in the previous job, which the first branch runs when its `compute()` differs from the new one. Recording the view and checking for a pause in both branches would mean two copies that must stay in step.

I would rather have one method, `acceptAd`, that handles both cases. For a pending container the lookup in `adsByGroup` gives null, so the existing null check skips the previous job, and the remaining steps are those of the old second branch in the same order. For a container with a job, the sequence is that of the old first branch. The test for an unknown container stays where it is, and such a late ad is still destroyed.

Order matters inside `acceptAd`. The view is recorded, and paused if necessary, before `attachAd` runs. Attaching probably calls the listener, and a listener could react by resuming or pausing the container straight away. If the view were recorded afterwards, that call would find either nothing or the previous view. Pausing first also means that the ad is never attached in a running state to a container that is meant to be quiet.

Take a container that shows view V1 and has a second load in flight when its screen leaves. Under the present code V1 keeps running. When V2 arrives, the first branch stores its job, runs the old one if the `compute()` results differ, and attaches V2, which is running as well. With the new code, `pauseBanner` adds the container to `pausedGroups` and calls `V1.pause()`. When V2 arrives, `shownAdViews` points to V2, and `V2.pause()` is called before it is attached. `resumeBanner` then removes the mark and calls `V2.resume()`, without touching V1.

Now take a container that is only pending. Today the second branch attaches its ad at full activity even if the screen has already gone. With the new code, `pauseBanner` records the mark, and the lookup in `shownAdViews` gives null, so no view is called. The ad then passes through `acceptAd` and is paused on arrival. If `resumeBanner` comes before the ad does, the mark is gone by then and the ad starts normally.

Repeated calls should be harmless, since hosts often send their background and foreground signals more than once. `pausedGroups.add` returns false for a container that is already marked, and `remove` returns false for one that is not. I use those results as the condition for touching the view. Two pauses in a row therefore call `pause()` once, and a resume without an earlier pause does nothing. That last case matters because a screen usually receives a resume signal when it first opens.

Release has to clear both collections. The mark must go, or a container reused for a new load would receive a silent banner with no obvious cause. The recorded view must go too, because running the old job most likely destroys it, and a later resume must not reach a destroyed view. I clear both at the top of `release`, before any condition, so a container that is still pending is covered as well. The consequence is that a screen which releases and reloads while in the background has to pause again, and the method comments say so.

The adapters, such as `AdaptiveBannerAdapter` and `Banner250Adapter`, extend `BannerAdsRule` from Java. The two operations are therefore ordinary public methods that they inherit, with no new abstract member and no constructor parameter. I do not add them to the base loader, so code that holds only the base type cannot call them yet. Whether the base type should offer them still has to be checked against the other loaders. Both methods have to be called on the main thread, because the load callbacks use the same collections there.

Tests should pin down the order of events rather than the collections. The useful cases are pause after arrival, pause before arrival, pause followed by a replacing ad, and release followed by a new load, which must give a running banner. One more case should have a listener that resumes the container from its result callback and expect the new view to end up resumed. A container that is never paused should see neither `pause()` nor `resume()` on its view, and its previous job should still run only when the `compute()` results differ.

@@ -5,7 +5,9 @@
  * flag on the main thread before requesting the ad. When the ad arrives, onAdLoaded checks the
  * container against adsByGroup and activeGroups: it attaches the ad and stores an AdJob, or
  * destroys the ad if the container was released meanwhile. release() runs the stored job, clears
- * the container and forgets it, so any later load for it is discarded.
+ * the container and forgets it, so any later load for it is discarded. Between load and release,
+ * pauseBanner() and resumeBanner() suspend and restart the ad of a container; the pause belongs to
+ * the container, so an ad that arrives meanwhile is paused as well.
  */
 package app.ads.banner
 
@@ -36,8 +38,19 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BannerAdsRule : BannerLoader() {
+
+    // The AdView behind each job in adsByGroup. Entries are written together with the job and
+    // dropped in release(), so this map keeps no container longer than adsByGroup does.
+    private val shownAdViews = mutableMapOf<ViewGroup, AdView>()
+
+    // Containers whose ads must stay paused. A container can be paused without ever being loaded
+    // or released, so the keys are weak and a forgotten mark does not leak it.
+    private val pausedGroups: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
 
     override fun loadAd(
         viewGroup: ViewGroup,
@@ -102,28 +115,9 @@
                         adView.destroy()
                         return
                     } else {
-                        // The container already shows an ad, so the new ad replaces it.
-                        // previousJob.run() is called only when its compute() result differs from
-                        // the new job's; an equal result leaves the old job untouched.
-                        if (adsByGroup.containsKey(container)) {
-                            val previousJob = adsByGroup[container]
-                            activeGroups.remove(container)
-                            val currentJob = AdJob(adView)
-                            adsByGroup[container] = currentJob
-                            if (previousJob != null && previousJob.compute() != currentJob.compute()) {
-                                previousJob.run()
-                            }
-
-                            attachAd(container, adView, backgroundColor, bannerLayoutId, width, currentJob, listener)
-
-
-                        } else if (activeGroups.contains(container)) {
-                            activeGroups.remove(container)
-                            val adJob = AdJob(adView)
-                            adsByGroup[container] = adJob
-
-                            attachAd(container, adView, backgroundColor, bannerLayoutId, width, adJob, listener)
-
+                        // The container already shows an ad or is still waiting for one.
+                        if (adsByGroup.containsKey(container) || activeGroups.contains(container)) {
+                            acceptAd(container, adView, backgroundColor, bannerLayoutId, width, listener)
                         } else {
                             // The container is neither pending nor showing an ad, meaning
                             // release() ran while the request was in flight, so the late ad is
@@ -264,6 +258,10 @@
     }
 
     override fun release(viewGroup: ViewGroup) {
+        // A reused container starts unpaused, and a later resume must not reach the released ad.
+        pausedGroups.remove(viewGroup)
+        shownAdViews.remove(viewGroup)
+
         if (activeGroups.contains(viewGroup)) {
             activeGroups.remove(viewGroup)
         }
@@ -275,6 +273,28 @@
             old.run()
             viewGroup.removeAllViews()
             adsByGroup.remove(viewGroup)
+        }
+    }
+
+    /**
+     * Pauses the ad shown in the container, for example while its screen is in the background. If
+     * the ad is still loading, it is paused as soon as it arrives. The pause lasts until
+     * resumeBanner() or release(). Must be called on the main thread.
+     */
+    fun pauseBanner(viewGroup: ViewGroup) {
+        // add() is false when the container is already paused, so repeated calls do nothing.
+        if (pausedGroups.add(viewGroup)) {
+            shownAdViews[viewGroup]?.pause()
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseBanner() and resumes the ad the container shows now. Does
+     * nothing for a container that is not paused. Must be called on the main thread.
+     */
+    fun resumeBanner(viewGroup: ViewGroup) {
+        if (pausedGroups.remove(viewGroup)) {
+            shownAdViews[viewGroup]?.resume()
         }
     }
 
@@ -367,6 +387,38 @@
         }
     }
 
+    /**
+     * Makes the loaded ad the current one of its container, replacing an earlier ad if there is
+     * one, and attaches it.
+     */
+    private fun acceptAd(
+        container: ViewGroup,
+        adView: AdView,
+        backgroundColor:Int,
+        bannerLayoutId:Int,
+        width: Int,
+        listener: BannerListener?
+    ) {
+        val previousJob = adsByGroup[container]
+        activeGroups.remove(container)
+        val currentJob = AdJob(adView)
+        adsByGroup[container] = currentJob
+        // previousJob.run() is called only when its compute() result differs from the new job's;
+        // an equal result leaves the old job untouched.
+        if (previousJob != null && previousJob.compute() != currentJob.compute()) {
+            previousJob.run()
+        }
+
+        // Recorded and paused before attaching, so a listener that pauses or resumes the container
+        // from its callback already reaches the new ad.
+        shownAdViews[container] = adView
+        if (pausedGroups.contains(container)) {
+            adView.pause()
+        }
+
+        attachAd(container, adView, backgroundColor, bannerLayoutId, width, currentJob, listener)
+    }
+
     private fun attachAd(
         viewGroup: ViewGroup,
         adView: View,
